The car control top bar shows whether the device is connected only by tinting the bluetooth icon blue or grey. That is easy to miss and useless to anyone who cannot tell the tints apart. The back, settings and bluetooth buttons are also bare icons that are given no spoken text for a screen reader.

Give all three buttons short English spoken labels, with the bluetooth one stating the current connection. Make the title white while connected and light gray otherwise. The bar should show the disconnected look from the start, until a state is reported.

The connection state reaches the user through a single call today. setConnectionState picks icon_bluetooth_blue or icon_bluetooth_grey and, when the view is attached, sets it as the background of secondRightButton. Nothing else in the bar moves with it. Two icons that differ in tint are a weak signal on a small button, and they tell a screen reader nothing, because a background drawable has no text of its own.

The other two buttons have the same gap. initView makes backButton visible, and it gives rightButton the icon_setting_white background, but neither gets a content description there. Unless the layout behind TopBar happens to supply one, which I should check, a screen reader can only announce an unnamed button. Setting the labels in this screen is right either way, since this screen decides what each button means.

The title already hints at a second channel for the state. initView first colors it white and later colors it light gray, with a comment admitting that the second call replaces the first. So the white never survives initView, and the final color carries no meaning. Both colors are readable on the black bar, so I can give them a job: white while connected, light gray while not. That removes the redundant call and makes the state visible across the width of the title instead of only in one icon.

I want the icon, the spoken label and the title color to be set in one place, so I put them in a small private method, showConnectionInTopBar, that takes the boolean. setConnectionState keeps its isAttached guard and calls it; initView calls it with false. The alternative is to add two more conditional lines inside setConnectionState and repeat the disconnected values in initView, but then the two copies could drift apart and the bar could say one thing and show another.

The starting state matters as well. initView makes secondRightButton visible without choosing an icon for it, so until setConnectionState arrives the button shows whatever the layout provides. Starting from the disconnected look is the honest default, because no connection has been reported at that point. It also keeps the title light gray at the end of initView, exactly as now. The call from initView goes straight to the private method and not through setConnectionState, because I do not want it to depend on whether isAttached is already true while the view is being built.

Take setConnectionState(true) on an attached view. Under the present lines the button gets the blue icon, the title stays at Color.LTGRAY, which is 0xFFCCCCCC, and no label is set. Under the new lines the button gets the same blue icon and the description "Bluetooth connected", and the title becomes Color.WHITE, 0xFFFFFFFF. With false, the present lines give the grey icon only; the new ones give the grey icon, "Bluetooth disconnected" and 0xFFCCCCCC.

A call while detached still does nothing, and the comment there has to say that the whole top bar is left unchanged, not just the icon. The header comment at the top describes setConnectionState as only swapping the icon, so it needs rewording too. Going by that same header, the presenter is told whether the level is above zero, and it probably answers through setConnectionState, so repeated calls with the same value are likely. They are harmless: each one sets the same three properties again.

DevViewSc100Car and DevViewSc100Door both extend this class and call super.initView() from their own initView, so they pick up the labels and the starting look without any change. The signature of setConnectionState stays as it is. What still has to be checked is whether either of them colors the title itself after the super call; if so, the next reported state would now override that color. I accept that, because the title color is meant to follow the connection from here on.

The labels are fixed English strings held as private constants. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants keep the wording together so it is easy to move later. I keep the texts short and leave out the word button, because a screen reader generally adds the control type itself when the view reports one.

A test should pin down the pairing, not just each value alone. After initView the title is light gray, the bluetooth button reads "Bluetooth disconnected", and the other two read "Back" and "Device settings". After an attached call with true, the icon, label and title all switch together, and a following false brings all three back. A call with true while detached must leave all three as they were.

@@ -3,8 +3,10 @@
  * derives a signal level from the selected device. refreshSignal runs on every resume and every
  * showDeviceState. For a selected model 125 device it converts the device's status and rssi into a
  * level; for any other case the level is zero. It hands the level to the subclass's setSignalLevel
- * and tells the presenter whether the level is above zero. setConnectionState swaps the bluetooth
- * icon on the second right button.
+ * and tells the presenter whether the level is above zero. setConnectionState shows the connection
+ * state in the top bar: the bluetooth icon on the second right button, the label a screen reader
+ * speaks for that button, and the title color, which is white while connected and light gray
+ * otherwise. The back and settings buttons carry fixed spoken labels.
  */
 package app.carcontrol;
 
@@ -27,6 +29,17 @@
 import app.topbar.TopBar;
 
 public abstract class DevStatusPage extends CarControlView {
+    // The top bar buttons show icons only, so a screen reader speaks these texts for them.
+    private static final String LABEL_BACK = "Back";
+    private static final String LABEL_SETTINGS = "Device settings";
+    private static final String LABEL_CONNECTED = "Bluetooth connected";
+    private static final String LABEL_DISCONNECTED = "Bluetooth disconnected";
+
+    // The title is dimmed while there is no connection, so the state does not rest on the icon
+    // tint alone.
+    private static final int TITLE_COLOR_CONNECTED = Color.WHITE;
+    private static final int TITLE_COLOR_DISCONNECTED = Color.LTGRAY;
+
     public TopBar binding;
 
 
@@ -41,11 +54,24 @@
 
     @Override
     public void setConnectionState(final boolean connected) {
-        final int res = connected ? R.mipmap.icon_bluetooth_blue : R.mipmap.icon_bluetooth_grey;
-        // Calls made while the view is detached leave the icon unchanged.
+        // Calls made while the view is detached leave the top bar unchanged.
         if (isAttached()) {
-            binding.secondRightButton.setBackgroundResource(res);
+            showConnectionInTopBar(connected);
         }
+    }
+
+    /**
+     * Sets every part of the top bar that shows the connection state, so that the icon, its spoken
+     * label and the title color always agree. The binding must already be created.
+     */
+    private void showConnectionInTopBar(boolean connected) {
+        final int icon = connected ? R.mipmap.icon_bluetooth_blue : R.mipmap.icon_bluetooth_grey;
+        final String label = connected ? LABEL_CONNECTED : LABEL_DISCONNECTED;
+        final int titleColor = connected ? TITLE_COLOR_CONNECTED : TITLE_COLOR_DISCONNECTED;
+
+        binding.secondRightButton.setBackgroundResource(icon);
+        binding.secondRightButton.setContentDescription(label);
+        binding.titleView.setTextColor(titleColor);
     }
 
     @Override
@@ -70,7 +96,7 @@
         binding = TopBar.create(rootView, "");
 
         binding.backButton.setVisibility(View.VISIBLE);
-        binding.titleView.setTextColor(Color.WHITE);
+        binding.backButton.setContentDescription(LABEL_BACK);
         binding.topBarLayout.setBackgroundColor(Color.BLACK);
         // Only below API 23 is the status bar painted gray.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -86,6 +112,7 @@
             }
         });
         binding.rightButton.setBackgroundResource(com.valratix.base.R.mipmap.icon_setting_white);
+        binding.rightButton.setContentDescription(LABEL_SETTINGS);
         binding.rightButton.setVisibility(View.VISIBLE);
         binding.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +121,9 @@
             }
         });
         binding.secondRightButton.setVisibility(View.VISIBLE);
-        // Replaces the white title color set above, so the title ends up light gray.
-        binding.titleView.setTextColor(Color.LTGRAY);
+        // Nothing is known about the connection yet, so the bar starts in the disconnected look
+        // and keeps it until setConnectionState reports a state.
+        showConnectionInTopBar(false);
     }
 
     @Override
